The viewer tests only ever open from one tap: the second sticker of the beard category. The position the launcher passes is checked for that single value, the pager is never compared with what the launcher's grid offered, and Save is only checked for one sticker on a fresh run. A viewer that ignored the tapped position, dropped stickers from the pager, or kept writing the first saved sticker into its fixed output file would still pass. Cover opening on other stickers, the pager's extent, and saving or sharing again after paging.

Every test in this class starts from one fixed state. openTappedSticker launches the launcher, chooses category 3 (the beard category, according to the class comment) and clicks grid child 1 with id 1. It then builds the viewer from the intent the launcher fired and reads back the pager. That is a faithful route, since the position travels through the real extras. The trouble is that only one position ever travels through it.

showsTheTappedStickerAndPagesToTheOther checks that the pager sits on item 1 and shows beard2. A viewer that always opened on item 1, or one that treated the position as one-based and happened to land on the right page here, would pass it unchanged. Opening on position 0 as well would separate "honours the tapped position" from "happens to agree with it once".

The pager's extent is never tested. No case looks at how many pages the adapter holds, or at what happens when paging runs past the end. The grid in the launcher already knows how many stickers the category has, and the viewer receives its id array from that same launcher. So the honest expectation is that the pager's adapter count equals the grid adapter's count. It should not be a number I write into the test myself, because the comments only suggest the beard category has two stickers ("the other, unsaved sticker") and never state a count.

Save is only ever pressed once per test on a fresh run. The comment in saveWritesThePngOfTheSticker says Save writes "under a fixed folder and name". So a second save, from a different page, has to overwrite StyleStepbyStep/Image1.png rather than add a second file next to it, and the file must then hold the second sticker. Nothing pins that down today. An implementation that cached the first bitmap, or skipped writing when the file already existed, would go unnoticed. The share test also checks the sent URI only after saving page 1, not after saving a page the viewer did not open on.

The first move is to turn the setup body into a helper, open(category, position). It does exactly what the setup does now and additionally records the grid adapter's count in a gridCount field. The @Before method then calls open(BEARD, 1), with BEARD a named constant for the 3 that was a bare number. Tests that need another starting sticker call open again. That builds a fresh launcher and a fresh viewer and overwrites the viewer and pager fields. The viewer from the @Before call is simply left behind. Robolectric tolerates several activities per test, and page(), click() and shownSticker() all read the fields, so they follow the newest viewer automatically.

I considered a separate test class, or a parameterised runner over positions, instead. Both would duplicate the page-finding and clicking helpers or make them static, and the parameterised route would re-run every existing test for every position. That multiplies the save and share tests for no gain. A helper called from one or two tests keeps the existing cases as they are and adds the new ones beside them.

For the click I pass position as both the position and the id, as in performItemClick(grid.getChildAt(position), position, position). For position 1 that gives exactly the call the setup makes today, performItemClick(child1, 1, 1), so the existing tests see an identical intent. For position 0 it gives child 0, position 0, id 0, which mirrors the existing pattern.

The PNG checks repeat themselves. The signature array appears literally in two tests, and the fixed output path is built in two places with the same string. I am pulling the signature into a PNG constant, the path into a savedFile() helper, and the "signature plus sameAs against the resource" pair into assertLosslessCopy(file, sticker). The new save tests need that same comparison against beard1, so without the helper the block would be copied three times. The sameAs comment moves into the helper together with the check it explains. The "fixed folder and name" comment moves onto savedFile(), where it stays true. saveWritesThePngOfTheSticker keeps its toast assertion and checks exactly what it checked before. saveImageWritesASnapshotOfThePageOnScreenAndScansIt keeps its own pixel check and only swaps its literal array for the constant.

The new cases are these. opensOnWhicheverStickerWasTapped reopens at position 0 and expects current item 0 showing beard1. It then pages to 1 and expects beard2. Paging back to 0, it saves and expects savedFile() to be a lossless copy of beard1. That last step ties the position extra to what Save actually writes, not just to what is drawn. pagerHoldsTheStickersTheGridOffered asserts that the pager's adapter count equals gridCount. It then asks for item gridCount, one past the last, and expects the current item to be gridCount - 1. ViewPager clamps out-of-range items to its last page, so this shows the adapter does not report more pages than it can fill. closeFinishesTheViewerFromAnotherPage pages to 0 before pressing close, because close is a per-page button found through page().

savingAnotherStickerReplacesTheSavedFile saves page 1, pages to 0 and saves again. It then expects the fixed file to be a lossless copy of beard1 and expects the StyleStepbyStep folder to hold exactly one file. Next it presses the generic share button and checks that the chooser's inner send intent streams Uri.fromFile(savedFile()). The existing share test shows that saving starts no activity, because it reads the chooser straight after clicking share, so the next started activity here is the chooser. It also shows that saving is tracked per page, because paging to an unsaved page brings the refusal back. That makes it reasonable to expect that saving page 0 makes page 0 shareable.

Two worked examples. With the present setup, tapping position 1 yields current item 1 and beard2, and that is the only observation made. Under the new cases, tapping position 0 must yield item 0 and beard1. A viewer that ignored the extra would stay at its default item 0 and pass the position-0 case, though it fails the position-1 case today; it is a viewer that always opened on item 1 that the position-0 case newly catches. For saving, the present tests press Save once on page 1 and compare the file with beard2. The new case presses it on page 1 and then on page 0. The file must then decode to pixels identical to beard1, which is an exact inequality with beard2's pixels unless the two resources happen to be identical. The folder count must be 1.

Some edge cases. Calling open twice in a test leaves the first viewer's toasts in ShadowToast. That does not matter, since only the latest toast is read and none of the new tests reads a toast. The folder-count assertion relies on Robolectric giving each test a clean external storage directory. The existing saveImage test already relies on the same thing when it expects exactly one file in its folder. The gridCount check uses the grid's own adapter, so it stays correct if the beard category grows.

The header and class comments need mending. The class comment says every job opens on the beard category's second sticker, which stops being true once tests reopen on position 0. The file header says setup builds the viewer from the launcher's intent, and it should also say that tests can reopen on another sticker by the same route. No check is loosened anywhere. The existing assertions all remain, and where they move into helpers they compare the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen sticker viewer as a user reaches it from the launcher and checks its
  * paging, close, save and share buttons. Setup builds the viewer from the very intent the launcher
- * fired, so the id array and position pass through the real extras. Helpers find the page on
+ * fired, so the id array and position pass through the real extras; a test may reopen the viewer
+ * on another sticker by the same route. Helpers find the page on
  * screen and read what it shows, and PNG output is checked by its four signature bytes and by
  * decoding it.
  */
@@ -37,20 +38,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each job starts from the launcher: the beard category is chosen and its second sticker tapped.
+ * Each job starts from the launcher: the beard category is chosen and its second sticker tapped,
+ * unless the job reopens the viewer on another sticker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenViewActivityTest {
 
+    /** The launcher's position for the beard category. */
+    private static final int BEARD = 3;
+
+    /** The four signature bytes every PNG file starts with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
     private FullScreenViewActivity viewer;
     private ViewPager pager;
+    /** How many stickers the launcher's grid offered in the chosen category. */
+    private int gridCount;
 
     @Before
     public void openTappedSticker() {
+        // Position 1 of the beard category, so the viewer should open on the second beard sticker.
+        open(BEARD, 1);
+    }
+
+    /**
+     * Opens the viewer as the launcher does when the sticker at position is tapped in category, and
+     * notes how many stickers the launcher's grid offered.
+     */
+    private void open(int category, int position) {
         PhotoProcessActivity launcher = PhotoProcessActivityTest.launch();
-        GridView grid = PhotoProcessActivityTest.choose(launcher, 3);
-        // Position 1 of the beard category, so the viewer should open on the second beard sticker.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GridView grid = PhotoProcessActivityTest.choose(launcher, category);
+        gridCount = grid.getAdapter().getCount();
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         // setup() takes the activity through create, start and resume so the pager has laid out
         // its pages.
@@ -97,6 +116,19 @@
         return head;
     }
 
+    /** Save writes under a fixed folder and name, so its output is always this file. */
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "StyleStepbyStep/Image1.png");
+    }
+
+    private void assertLosslessCopy(File file, int sticker) throws Exception {
+        assertArrayEquals(PNG, head(file));
+        Bitmap expected = BitmapFactory.decodeResource(viewer.getResources(), sticker);
+        // sameAs compares size, config and every pixel, so the file must be a lossless copy of the
+        // resource.
+        assertTrue(expected.sameAs(BitmapFactory.decodeFile(file.getPath())));
+    }
+
     @Test
     public void showsTheTappedStickerAndPagesToTheOther() {
         assertEquals(1, pager.getCurrentItem());
@@ -106,21 +138,43 @@
     }
 
     @Test
+    public void opensOnWhicheverStickerWasTapped() throws Exception {
+        open(BEARD, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.beard1, shownSticker());
+        pager.setCurrentItem(1, false);
+        assertEquals(R.drawable.beard2, shownSticker());
+        // Back on the tapped page, Save must write the sticker the viewer opened on.
+        pager.setCurrentItem(0, false);
+        click(R.id.btnSave);
+        assertLosslessCopy(savedFile(), R.drawable.beard1);
+    }
+
+    @Test
+    public void pagerHoldsTheStickersTheGridOffered() {
+        assertEquals(gridCount, pager.getAdapter().getCount());
+        // Asking for one past the last page must leave the pager on the last one.
+        pager.setCurrentItem(gridCount, false);
+        assertEquals(gridCount - 1, pager.getCurrentItem());
+    }
+
+    @Test
     public void closeFinishesTheViewer() {
         click(R.id.btnClose);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
+    public void closeFinishesTheViewerFromAnotherPage() {
+        pager.setCurrentItem(0, false);
+        click(R.id.btnClose);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void saveWritesThePngOfTheSticker() throws Exception {
         click(R.id.btnSave);
-        // Save writes under a fixed folder and name, so the expected path is built directly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "StyleStepbyStep/Image1.png");
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(saved));
-        Bitmap sticker = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.beard2);
-        // sameAs compares size, config and every pixel, so the file must be a lossless copy of the
-        // resource.
-        assertTrue(sticker.sameAs(BitmapFactory.decodeFile(saved.getPath())));
+        assertLosslessCopy(savedFile(), R.drawable.beard2);
         assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,7 +184,7 @@
         assertAllRefuse(buttons);
 
         click(R.id.btnSave);
-        Uri saved = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "StyleStepbyStep/Image1.png"));
+        Uri saved = Uri.fromFile(savedFile());
         // The generic share button sets no target package; the others aim at one app each, in
         // button order.
         String[] targets = {null, "com.whatsapp", "com.twitter.android", "com.instagram.android"};
@@ -154,6 +208,23 @@
     }
 
     @Test
+    public void savingAnotherStickerReplacesTheSavedFile() throws Exception {
+        click(R.id.btnSave);
+        pager.setCurrentItem(0, false);
+        click(R.id.btnSave);
+        // The fixed name means the second save overwrites the first instead of adding a file.
+        assertLosslessCopy(savedFile(), R.drawable.beard1);
+        assertEquals(1, savedFile().getParentFile().listFiles().length);
+
+        // Once this page is saved, sharing from it sends the same fixed file.
+        click(R.id.btnShare);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveImageWritesASnapshotOfThePageOnScreenAndScansIt() throws Exception {
         pager.setCurrentItem(0, false);
         ((FullScreenImageAdapter) pager.getAdapter()).save_image();
@@ -162,7 +233,7 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Latest Men Hair Styles").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("image\\d+\\.png"));
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(saved[0]));
+        assertArrayEquals(PNG, head(saved[0]));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         Bitmap snapshot = BitmapFactory.decodeFile(saved[0].getPath());
         Bitmap sticker = BitmapFactory.decodeResource(viewer.getResources(), R.drawable.beard1);
